When a check-in point sits just outside a sign-in fence, the fence correction looks only at the first fence in the list whose outer band holds the point. A user who is already inside one fence can still be pulled toward a different fence whose band they happen to touch, and in scan mode the home page is told a correction took place. When several bands qualify, list order decides instead of distance. Points inside any fence should stay where they are. Otherwise the correction should go to the fence the user misses by the fewest meters.

Today resolveFencedLocation asks findMatchingSetIndex for an index and, if it gets one, moves the point along the bearing from that set's center to a distance of the original distance minus offset / 2. findMatchingSetIndex walks the sets in list order, skips null beans, and returns the first index where offset > 0, distance < Math.round(offset * 1.5) and distance > offset. It returns nothing better than "first", and it never asks whether the point already lies inside some other set.

That causes two problems. The first is the inside case. A point can be well within fence B and also sit in the outer band of fence A. The loop reaches A, sees a band match and returns it. resolveFencedLocation then moves the point toward A's center. In scan mode it also calls onFenceLocationCorrected on the home page activity. The user was never outside a fence, yet their position is rewritten toward a place they are not at. The corrected point lands inside A, so check-in may now be attributed to A rather than to B, where they actually stand. This correction exists only to rescue points that narrowly miss every fence, so this is simply wrong.

The second problem is the choice among several bands. When two outer bands both hold the point, the earlier entry in the list wins even if the point misses the later fence by far less. List order comes from configuration and says nothing about geometry.

Here is a concrete case for the first problem. Set A has offset 100 and is first in the list, and the user is 130 m from its center. Set B has offset 50, and the user is 40 m from its center. The present code matches A because 100 < 130 < 150 and returns index 0. It moves the point to 130 − 50 = 80 m from A's center, and in scan mode it notifies the activity. Under the new rule, B holds the point because 40 <= 50. The search reports no match, the coordinates come back unchanged, and no notification fires.

Here is a case for the second problem. A has offset 100 and the user is 140 m away, so A's band of 100 to 150 holds the point and the overshoot is 40 m. B has offset 200 and the user is 210 m away, so B's band of 200 to 300 holds it too and the overshoot is 10 m. A comes first in the list. Today A wins and the point goes to 140 − 50 = 90 m from A's center. With the new rule B wins because it is missed by fewer meters, and the point goes to 210 − 100 = 110 m from B's center.

For the ranking I weigh absolute overshoot in meters, distance minus offset, rather than overshoot relative to the offset. The band exists to absorb location error, and that error is a matter of meters. It does not grow with the fence's radius. In the example, a ratio would also prefer B (0.05 against 0.4). In other cases it would prefer a large fence missed by many meters over a small fence missed by a few, and that is the opposite of what the tolerance is for. Ties go to the earlier set, using a strict less-than, so that the result stays determined by list order whenever geometry cannot decide.

To do this, the search must look at every set before answering, because an "inside" set anywhere in the list vetoes the correction. I return early only on the veto itself. As soon as one set holds the point, no band match can matter. For the inside test I use distance <= offset. That is exactly the complement of the existing lower bound distance > offset, so every non-null set with a positive offset is either inside, in band, or beyond the band, with no gap or overlap. Sets with offset <= 0 are ignored for both the inside test and the band test, as they are ignored today. A zero-radius fence cannot meaningfully contain anyone.

The search should return more than an index. Today resolveFencedLocation goes back to gpsSignPoints three times for latitude, longitude and offset, and it measures the distance to the center a second time. I replace the index with a small private holder, FenceMatch. It carries the set's raw latitude and longitude, its offset, and the distance already measured, and it has an overshoot helper that the ranking uses. The raw lat and lng go into the holder as doubles rather than as a built LatLng. That way calculateBearing and destinationPoint receive exactly the values they receive today, whatever normalisation the LatLng constructor may apply. The distance is measured as AMapUtils.calculateLineDistance(coordinates, LatLng(lat, lng)), the same call with the same argument order that resolveFencedLocation makes now, so reusing it gives the same float. Because the holder fixes the meaning, the private method's name changes to findMatchingFence, and it returns null where it used to return -1. Nothing outside the class calls it.

resolveFencedLocation keeps its signature and its outer guards. The scan-mode notification stays where it is, before the corrected point is computed, but it now fires only when a real band match survives the inside veto. The distanceToEdge <= 0 fallback stays as unreachable as before: the match needs distance > offset, so distance − offset / 2 is always more than offset / 2. I leave it alone anyway, because that guard has nothing to do with fence selection.

Some comments become false and have to be rewritten. The Javadoc on the search currently promises "the index of the first non-null set" and "-1". It now describes the null result, the inside veto, the fewest-meters rule and the tie rule, and it keeps the offset-100 example, whose bounds are unchanged. The Javadoc on resolveFencedLocation points at the old method name, so it gets the new name and a second example showing an inside fence preventing the move. The header comment of the class gains a sentence on the inside veto and the selection rule. The POI search side, convertPoiItem and the geodesic helpers do not change, so the callers that convert POI items are unaffected.

Callers of resolveFencedLocation notice two things. Points inside any fence are no longer moved, and the scan-mode callback no longer fires for them. Among several qualifying fences, a different one may be chosen than before. When only one set is configured, or only one band holds the point and no set contains it, the result is the same as today to the last bit, because the same distance, bearing and center values reach destinationPoint.

A test should fix several behaviours. A single set with offset 100 and a point 130 m away should still come back 80 m from the center on the same bearing. The A/B inside example should return the input unchanged and should not invoke onFenceLocationCorrected. The two-band example should pick B even though A is listed first. Two sets missed by the same number of meters should pick the earlier one. A point at exactly offset meters counts as inside and stays put. Null beans and sets with offset 0 should be skipped without affecting the inside veto. Null coordinates or an empty list should still return the coordinates untouched.

@@ -4,8 +4,9 @@
  * nearest named one. When that yields nothing, it falls back to PoiLocationHolder's lookup, and
  * results reach LocationCallback together with the original coordinates. resolveFencedLocation
  * separately pulls a point lying just outside a sign-in fence toward that fence's center, using
- * calculateBearing for the direction and destinationPoint for the new position. Calls share no
- * state.
+ * calculateBearing for the direction and destinationPoint for the new position. A point already
+ * inside any fence is never moved, and when several fences' outer bands hold the point, the fence
+ * it misses by the fewest meters is used. Calls share no state.
  */
 package checkin2;
 
@@ -34,6 +35,30 @@
 
     public interface LocationCallback {
         void onLocationResolved(YZJLocation location, LatLng originalCoords);
+    }
+
+    /**
+     * A sign-in set whose outer band holds the point, with the values the correction needs, so
+     * that the set is read and the distance to its center is measured only once. lat and lng are
+     * the set's raw values, passed on unchanged to calculateBearing and destinationPoint.
+     */
+    private static final class FenceMatch {
+        final double lat;
+        final double lng;
+        final double offset;
+        final float distance;
+
+        FenceMatch(double lat, double lng, double offset, float distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.offset = offset;
+            this.distance = distance;
+        }
+
+        // Meters by which the point misses the fence; always positive for a band match.
+        double overshoot() {
+            return distance - offset;
+        }
     }
 
     /**
@@ -177,26 +202,46 @@
     }
 
     /**
-     * Returns the index of the first non-null set with a positive offset where the point lies just
-     * outside it: farther than offset but nearer than round(offset * 1.5). For example, with
-     * offset 100, distances between 100 and 150 match, while 90 or 160 give -1. Null or empty
-     * inputs also give -1.
-     */
-    private static int findMatchingSetIndex(LatLng coordinates, List<DGpsAttendSetsBean> signPoints) {
-        if (signPoints != null && signPoints.size() > 0 && coordinates != null) {
-            for (int i = 0; i < signPoints.size(); ++i) {
-                DGpsAttendSetsBean bean = signPoints.get(i);
-                if (bean == null) {
-					continue;
-				}
-                float distance = AMapUtils.calculateLineDistance(coordinates, new LatLng(bean.getLat(), bean.getLng()));
-                double offset = bean.getOffset();
-                if (offset > 0 && distance < Math.round(offset * 1.5) && distance > offset) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Returns the non-null set with a positive offset whose outer band holds the point: farther
+     * than offset but nearer than round(offset * 1.5). For example, with offset 100, distances
+     * between 100 and 150 fall in the band, while 90 or 160 do not.
+     *
+     * If the point lies within offset of any non-null set with a positive offset, it is already
+     * inside a fence and null is returned, even when it also lies in another set's band. Among
+     * several bands, the set the point misses by the fewest meters (distance minus offset) wins;
+     * on a tie the earlier set wins. Sets with an offset of zero or less are ignored. Null or
+     * empty inputs, or a point in no band, also give null.
+     */
+    private static FenceMatch findMatchingFence(LatLng coordinates, List<DGpsAttendSetsBean> signPoints) {
+        if (signPoints == null || signPoints.isEmpty() || coordinates == null) {
+            return null;
+        }
+
+        FenceMatch best = null;
+        for (int i = 0; i < signPoints.size(); ++i) {
+            DGpsAttendSetsBean bean = signPoints.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double offset = bean.getOffset();
+            if (offset <= 0) {
+                continue;
+            }
+            double lat = bean.getLat();
+            double lng = bean.getLng();
+            float distance = AMapUtils.calculateLineDistance(coordinates, new LatLng(lat, lng));
+            if (distance <= offset) {
+                // Inside this fence: no fence may pull the point anywhere else.
+                return null;
+            }
+            if (distance < Math.round(offset * 1.5)) {
+                FenceMatch candidate = new FenceMatch(lat, lng, offset, distance);
+                if (best == null || candidate.overshoot() < best.overshoot()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     private static double toDegrees(double radians) {
@@ -288,15 +333,16 @@
     }
 
     /**
-     * When coordinates fall in a set's outer band (see findMatchingSetIndex), returns a point on
-     * the bearing from that set's center toward the coordinates, at the distance minus offset / 2
-     * from the center. Otherwise it returns coordinates unchanged. Example: with offset 100 and
-     * the user 130 m away, the point moves to 80 m from the center.
+     * When coordinates fall in a set's outer band and inside no set (see findMatchingFence),
+     * returns a point on the bearing from the chosen set's center toward the coordinates, at the
+     * distance minus offset / 2 from the center. Otherwise it returns coordinates unchanged.
+     * Example: with offset 100 and the user 130 m away, the point moves to 80 m from the center.
+     * If the user is also 40 m from the center of another set with offset 50, nothing moves.
      */
     public static LatLng resolveFencedLocation(List<DGpsAttendSetsBean> gpsSignPoints, LatLng coordinates, Activity activity, boolean isScanMode) {
         if (coordinates != null && gpsSignPoints != null && gpsSignPoints.size() > 0) {
-            int matchedIndex = findMatchingSetIndex(coordinates, gpsSignPoints);
-            if (matchedIndex >= 0) {
+            FenceMatch match = findMatchingFence(coordinates, gpsSignPoints);
+            if (match != null) {
                 // In scan mode the home page activity is told about the correction before the
                 // corrected point is computed.
                 if (isScanMode && activity instanceof DailyAttendHomePageActivity) {
@@ -304,12 +350,12 @@
                     dailyAttendHomePageActivity.onFenceLocationCorrected();
                 }
 
-                double centerLat = gpsSignPoints.get(matchedIndex).getLat();
-                double centerLng = gpsSignPoints.get(matchedIndex).getLng();
-                LatLng center = new LatLng(centerLat, centerLng);
-                double offset = gpsSignPoints.get(matchedIndex).getOffset();
+                double centerLat = match.lat;
+                double centerLng = match.lng;
+                double offset = match.offset;
                 double bearing = calculateBearing(centerLat, centerLng, coordinates.latitude, coordinates.longitude);
-                double distanceToEdge = AMapUtils.calculateLineDistance(coordinates, center) - (offset * 0.5);
+                // The distance to this center was already measured while matching, so it is reused.
+                double distanceToEdge = match.distance - (offset * 0.5);
 
                 if (distanceToEdge <= 0) {
                     distanceToEdge = offset;
